The face panel can only insert faces. A screen that uses it has no way to erase the last face or character from the panel itself, so the user has to leave the panel and reach for the keyboard. Please add an optional delete key, shown in the last cell of every page, that tells the host screen an erase was asked for. Screens that never ask for it must get the panel exactly as today: same pages, same faces per page, same dots. Screens that do ask for it should see the key on every page, in the same corner, even on the short last page.

Today the constructor builds everything once. It reads the shared face list, cuts it into sublists of PAGE_SIZE (two rows of COLUMNS, so fourteen), and wraps each sublist in a GridView from newPage. It adds one dot per page and gives a ViewPager an adapter over the prebuilt page views. Each grid cell is an ImageView showing `getItem(position).getId()`, and a tap hands `emojis.get(position)` of that page's sublist to the OnCorpusSelectedListener. Nothing in this flow can express "remove something". Every cell is a face, and the only callback is the face callback.

The usual shape for such a panel is a delete key in the bottom-right cell of each page. It has to be optional. One screen implements OnCorpusSelectedListener, and a test builds the panel with `new EmojiLayout(activity, null)` and only sets the face listener. Both must keep getting fourteen faces per page. So the key appears only once someone asks for it, and the way to ask is to set a listener for it. I add a separate OnCorpusDeletedListener interface with a single `onCorpusDeleted()` and a setter next to the existing one. I do not add a method to OnCorpusSelectedListener, because that would break every class that implements it today.

The consequence is that the page layout depends on state that can change after construction. The listener is set later, so the pages built in the constructor are already wrong by the time it arrives. I could have the caller pass a flag to the constructor. But the panel is inflated from XML by the screen that uses it, and the test uses the two-argument constructor, so a constructor flag would not reach them. The better approach is to move page building out of the constructor into one method that can run again. The pager, the face list and the dot row become fields. The constructor inflates the layout, finds the views, reads the faces, attaches the page-change listener once, and then builds the pages. The setter rebuilds only when the key actually appears or disappears, meaning one of the old and new listeners is null and the other is not. Swapping one non-null listener for another costs nothing.

The rebuild works out how many faces fit on a page: PAGE_SIZE when there is no key, PAGE_SIZE minus one when there is. It empties the dot row, then loops over the faces in steps of that size, making one page and one dot per step, as before. For the pager I keep the existing adapter unchanged: prebuilt views, identity comparison in isViewFromObject, and removeView in destroyItem. I hand the pager a fresh adapter on every rebuild. The alternative is to keep one adapter, swap its list, and call notifyDataSetChanged. That would also need getItemPosition to return POSITION_NONE, or the pager keeps the stale views, and it keeps the identity between a page view and its position harder to follow. Setting a new adapter makes the pager tear down the old pages through the old adapter's destroyItem. The old views leave the container, and the new ones are added by the new instantiateItem.

After setting the adapter the pager reports no page change. So the dot has to be marked by hand, as the constructor already does with `selectDot(0)`. I change that call to `selectDot(mPager.getCurrentItem())`. On first build this is page zero, just as before. After a rebuild the pager is probably back at its first page as well, since replacing an adapter resets the current item. Reading the current item instead of assuming zero keeps the dot right even if the pager restored a saved position.

Inside a page the delete key needs a fixed spot. If a short last page just appended the key after its faces, the key would move around from page to page. So when the key is on, the grid always reports PAGE_SIZE cells. Positions below the sublist size are faces. Position PAGE_SIZE minus one is the key. Anything in between is an empty cell. Without the key, getCount stays `emojis.size()` and nothing else about the grid changes.

getItem currently assumes every position has a face. I make it return null for positions past the sublist. getView then shows the face when there is one, `android.R.drawable.ic_input_delete` for the key cell, and clears the image for empty cells. This module has no delete drawable of its own, and the platform's delete icon is always there. I write it fully qualified because `R` in this file already means the widget's own resources. Clearing the image matters because the cell-reuse logic stays as it is. A recycled convertView may still hold a face drawable from an earlier position, so an empty cell must call `setImageDrawable(null)` rather than skip the update.

Empty cells should not react to taps. I override isEnabled so only faces and the key are enabled. I also override areAllItemsEnabled, which returns true only when there is no key, or when the page is full and so has no blank cells. The click handler checks the key position first and calls the delete listener. Otherwise it passes a face only when the position falls inside the sublist. The "position is counted within the page" comment stays true, because the sublist still starts at index zero for each page.

Take the 21 faces described in the PAGE_SIZE comment. Without a delete listener, the faces per page stay at fourteen. The loop yields sublists 0 to 13 and 14 to 20, which is two pages and two dots. The second grid reports seven cells, and tapping cell 3 on it reports face 17. This is exactly the present behaviour.

With a delete listener set, the faces per page become thirteen. The sublists are 0 to 12 and 13 to 20, still two pages and two dots. The second grid reports fourteen cells. Cells 0 to 7 show faces 13 to 20, cells 8 to 12 are blank and disabled, and cell 13 is the key. Tapping cell 3 now reports face 16, and tapping cell 13 on either page calls onCorpusDeleted.

Some edge cases need care. An empty face list gives zero pages and zero dots, with or without the key. The loop never runs, `selectDot` walks an empty dot row, and nothing fails. Clearing the delete listener with null removes the key and restores fourteen faces per page. Setting null when none was set does nothing. A page that holds exactly thirteen faces with the key on has no blank cells, which is why areAllItemsEnabled must report true in that case. The click handler still checks the delete listener for null, even though the key only exists while one is set, so the check costs nothing.

Several comments become false and need rewriting. The header says tapping a cell reports a face; it now also has to mention the optional key and the rebuild. The PAGE_SIZE comment says fourteen faces per page; it becomes fourteen cells, with both splits of the 21 faces. The subList comment says the second page holds 7; it should say 8 when the key is shown. The adapter comment gains a note on why a fresh adapter is used on each rebuild. The comment above `selectDot` no longer talks about the first dot only.

A test should pin down several things. Without a delete listener, the pager's adapter count and the dot count are unchanged, and the face listener gets the right face from the second page. After a delete listener is set, each page grid reports PAGE_SIZE cells, and a click on its last cell reaches the delete listener and not the face listener. A blank cell on the short page reports no enabled state and triggers neither listener. Setting the listener back to null restores the original page counts.

@@ -2,7 +2,8 @@
  * Builds a paged panel of faces from the shared face list. The list is split into grid pages of
  * two rows of seven, and one indicator dot is added per page. The ViewPager shows the prebuilt
  * pages, a page change moves the selected dot, and tapping a cell reports that page's face to the
- * listener.
+ * listener. When a delete listener is set, the last cell of every page becomes a delete key and the
+ * pages are rebuilt with one face fewer each.
  */
 package com.belnevia.widget.emoji;
 
@@ -25,13 +26,15 @@
 import java.util.List;
 
 /**
- * The face panel: pages of faces with a dot for each page; a tap reports the face.
+ * The face panel: pages of faces with a dot for each page; a tap reports the face, and an optional
+ * delete key reports an erase.
  */
 public class EmojiLayout extends LinearLayout {
 	private static final int COLUMNS = 7;
 	/**
-	 * Fourteen faces per page. The 21 faces give pages 0-13 and 14-20, so there are two pages and
-	 * two dots.
+	 * Fourteen cells per page. Without a delete key every cell holds a face, so the 21 faces give
+	 * pages 0-13 and 14-20; with one the last cell is the key, so the pages hold 0-12 and 13-20.
+	 * Either way there are two pages and two dots.
 	 */
 	private static final int PAGE_SIZE = COLUMNS * 2;
 
@@ -39,8 +42,18 @@
 		void onCorpusSelected(Emoji emoji);
 	}
 
+	/**
+	 * Told when the delete key in the last cell of a page is tapped.
+	 */
+	public interface OnCorpusDeletedListener {
+		void onCorpusDeleted();
+	}
+
 	private OnCorpusSelectedListener mOnCorpusSelectedListener;
+	private OnCorpusDeletedListener mOnCorpusDeletedListener;
 	private LinearLayout mDots;
+	private ViewPager mPager;
+	private List<Emoji> mEmojis;
 
 	public EmojiLayout(Context context) {
 		this(context, null);
@@ -50,22 +63,40 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		LayoutInflater.from(context).inflate(R.layout.widget_emoji_container, this);
-		ViewPager pager = (ViewPager) findViewById(R.id.vp_contains);
+		mPager = (ViewPager) findViewById(R.id.vp_contains);
 		mDots = (LinearLayout) findViewById(R.id.ll_dots);
-
-		List<Emoji> emojis = EmojiConversionUtil.getInstance(context).getEmojis();
+		mEmojis = EmojiConversionUtil.getInstance(context).getEmojis();
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectDot(position);
+			}
+		});
+		buildPages();
+	}
+
+	/**
+	 * Splits the faces into pages and gives the pager and the dot row one entry per page. With a
+	 * delete listener the last cell of every page is kept for the delete key, so each page takes one
+	 * face fewer. Runs again whenever the delete key appears or goes away.
+	 */
+	private void buildPages() {
+		boolean withDelete = mOnCorpusDeletedListener != null;
+		int facesPerPage = withDelete ? PAGE_SIZE - 1 : PAGE_SIZE;
 		final List<View> pages = new ArrayList<View>();
-		for (int start = 0; start < emojis.size(); start += PAGE_SIZE) {
+		mDots.removeAllViews();
+		for (int start = 0; start < mEmojis.size(); start += facesPerPage) {
 			// subList keeps the last page short instead of failing: with 21 faces the second page
-			// holds 7.
-			pages.add(newPage(emojis.subList(start, Math.min(start + PAGE_SIZE, emojis.size()))));
-			ImageView dot = new ImageView(context);
+			// holds 7, or 8 when the delete key is shown.
+			pages.add(newPage(mEmojis.subList(start, Math.min(start + facesPerPage, mEmojis.size())), withDelete));
+			ImageView dot = new ImageView(getContext());
 			dot.setPadding(4, 4, 4, 4);
 			mDots.addView(dot);
 		}
 		// Pages are built up front, so instantiateItem re-adds the same view each time, and that
-		// view is also the key isViewFromObject compares against.
-		pager.setAdapter(new PagerAdapter() {
+		// view is also the key isViewFromObject compares against. A fresh adapter on every rebuild
+		// makes the pager drop the old pages through the old adapter's destroyItem.
+		mPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
 				return pages.size();
@@ -89,15 +120,8 @@
 				container.removeView((View) object);
 			}
 		});
-		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				selectDot(position);
-			}
-		});
-		// Marks the first dot as selected, because no page change is reported for the page shown
-		// at start.
-		selectDot(0);
+		// Marks the dot of the page now shown, because setting an adapter reports no page change.
+		selectDot(mPager.getCurrentItem());
 	}
 
 	private void selectDot(int position) {
@@ -107,23 +131,38 @@
 		}
 	}
 
-	private GridView newPage(final List<Emoji> emojis) {
+	/**
+	 * Builds one page. With the delete key the grid always has PAGE_SIZE cells: the faces first,
+	 * then empty cells, and the key last, so it sits in the same corner on a short page.
+	 */
+	private GridView newPage(final List<Emoji> emojis, final boolean withDelete) {
 		GridView grid = new GridView(getContext());
 		grid.setNumColumns(COLUMNS);
 		grid.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return emojis.size();
+				return withDelete ? PAGE_SIZE : emojis.size();
 			}
 
 			@Override
 			public Emoji getItem(int position) {
-				return emojis.get(position);
+				// The delete key and the empty cells before it carry no face.
+				return position < emojis.size() ? emojis.get(position) : null;
 			}
 
 			@Override
 			public long getItemId(int position) {
 				return position;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return !withDelete || emojis.size() == PAGE_SIZE - 1;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return position < emojis.size() || (withDelete && position == PAGE_SIZE - 1);
 			}
 
 			@Override
@@ -133,14 +172,27 @@
 				if (convertView == null) {
 					convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_emoji, parent, false);
 				}
-				((ImageView) convertView.findViewById(R.id.iv_emoji)).setImageResource(getItem(position).getId());
+				ImageView image = (ImageView) convertView.findViewById(R.id.iv_emoji);
+				Emoji emoji = getItem(position);
+				if (emoji != null) {
+					image.setImageResource(emoji.getId());
+				} else if (withDelete && position == PAGE_SIZE - 1) {
+					image.setImageResource(android.R.drawable.ic_input_delete);
+				} else {
+					// A recycled cell may still show a face, so an empty cell clears it.
+					image.setImageDrawable(null);
+				}
 				return convertView;
 			}
 		});
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (mOnCorpusSelectedListener != null) {
+				if (withDelete && position == PAGE_SIZE - 1) {
+					if (mOnCorpusDeletedListener != null) {
+						mOnCorpusDeletedListener.onCorpusDeleted();
+					}
+				} else if (mOnCorpusSelectedListener != null && position < emojis.size()) {
 					// The list is this page's sublist, so position is counted within the page.
 					mOnCorpusSelectedListener.onCorpusSelected(emojis.get(position));
 				}
@@ -152,4 +204,17 @@
 	public void setOnCorpusSelectedListener(OnCorpusSelectedListener listener) {
 		mOnCorpusSelectedListener = listener;
 	}
+
+	/**
+	 * Sets who is told about taps on the delete key. Setting the first listener adds the key to the
+	 * last cell of every page and clearing it with null takes the key away; either way the pages and
+	 * dots are rebuilt and the pager starts again from its first page.
+	 */
+	public void setOnCorpusDeletedListener(OnCorpusDeletedListener listener) {
+		boolean rebuild = (mOnCorpusDeletedListener == null) != (listener == null);
+		mOnCorpusDeletedListener = listener;
+		if (rebuild) {
+			buildPages();
+		}
+	}
 }
